The partial results debugger only ever reports to the debug frame it creates in its private constructor. Nothing can attach another consumer, such as a presenter that writes frames to disk or one used in a test. Nothing can detach the frame either, for example in a headless run. I want a way to register and unregister presenters at runtime, safely even while rendering threads are reporting. When no presenter is registered, reporting a buffered image should cost nothing beyond the call. With the default setup, behaviour stays exactly as today.

Today the presenter list is a plain ArrayList. The constructor fills it with one DebugFramePresenter, and nothing else ever touches it. The BufferedImage overload of addDebugResult copies the incoming image through copyImg. It then loops over the list, giving each presenter its own DebugResult wrapping the shared copy. All other overloads funnel into that one. Callers from the pattern paint contexts and the graphics context renderer go through getInstance. So the singleton is the only entry point, and the set of consumers is fixed when the class loads.

The gap is that the class is clearly built for several presenters: a list, a loop, and a DebugResult per presenter. Yet the only way to get a presenter into that list is the private constructor. Taking the frame out is just as impossible, so the copy is always made even when nobody would look at it. Making the constructor or the factory method configurable would not help, because the singleton is created eagerly and the constructor runs before any caller could say anything. A runtime register and unregister pair on the instance is the natural fit.

Concurrency decides the collection type. addDebugResult is called from paint contexts, which probably run on rendering threads. Registration would likely happen on some other thread. With an ArrayList, adding a presenter while the for-each loop runs can throw ConcurrentModificationException inside a render call, which is the worst place for a debug aid to fail. Iteration is very frequent and registration is rare, so a CopyOnWriteArrayList is the obvious choice. Each loop walks a stable snapshot, and changes never disturb a report in progress. Its addIfAbsent also gives me, in one atomic call, the rule that a presenter registered twice is still only notified once. To use it I declare the field with the concrete type. The List import then becomes unneeded, and ArrayList is replaced by the concurrent class in the imports.

Registering null is rejected with an IllegalArgumentException. Otherwise the failure would surface later as a NullPointerException in the loop, far from the mistake. Unregistering returns whether the presenter was actually present, which is what the list's remove already reports. Earlier results are not replayed to a newly added presenter. The Javadoc says so, because a frame-like presenter might otherwise expect history.

The second half of the feature is making an empty list cheap. The BufferedImage overload gets an early return when resultPresenters is empty, placed before copyImg. So no raster is allocated, no properties are copied, and no DebugResult is built. This only covers that overload's own work. The Image overload still renders before it delegates, and the Raster overloads still build their wrapper image first. I accept that, because guarding every overload would spread the same check over four places for a debugging path. The copy in the BufferedImage overload is the expensive step that is common to all of them. The class header currently describes a fixed single-presenter list, and the comment on that overload does not mention skipping the copy. Both need rewording so they mention registration and the skipped copy.

Concretely, suppose a caller passes a 100 by 50 image with the message "getRaster(0, 0, 100, 50)". Today that yields one copy of 100 by 50 and one DebugResult delivered to the frame presenter. With the new lines and the default setup, the result is identical. After a second presenter is registered, there is still exactly one copy, and two DebugResult objects carry the same copied image. After both presenters are removed, the same call returns immediately, with no copy and no delivery.

Registering the same presenter twice leaves one entry, so it receives one DebugResult per call. Removing a presenter that was never added returns false and changes nothing. Because iteration uses a snapshot, a presenter removed mid-report may still receive that one report. That is the expected semantics of the collection, and it is harmless here.

A test should pin down several things. First, the default instance still delivers to its frame presenter. Second, a registered test presenter receives a DebugResult whose image is a copy, unaffected by later drawing into the source. Third, two presenters receive results sharing one image. Fourth, duplicate registration yields a single delivery. Fifth, null registration throws. Sixth, with all presenters removed the call completes without delivering anything. A stress case, with registration on one thread while another thread keeps reporting, should finish without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Collects intermediate rendering images for debugging and forwards each one to a list of
- * presenters. The list is filled at construction, and the eager singleton holds a single
- * DebugFramePresenter. Every addDebugResult overload turns its input into a BufferedImage and ends
- * in the BufferedImage overload. That overload snapshots the image once and passes the shared copy
- * to every presenter.
+ * presenters. The eager singleton starts with a single DebugFramePresenter; further presenters can
+ * be registered and removed at runtime, also while other threads report results. Every
+ * addDebugResult overload turns its input into a BufferedImage and ends in the BufferedImage
+ * overload. That overload snapshots the image once and passes the shared copy to every presenter,
+ * or skips the snapshot when no presenter is registered.
  */
 package com.belsatro.jadice.document.internal.render.debug;
 
@@ -20,9 +21,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.RenderContext;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PartialResultsDebugger {
   /**
@@ -31,7 +31,11 @@
    */
   private static final RenderContext DEFAULT_RENDER_CONTEXT = new RenderContext(new AffineTransform(), new RenderingHints(ImageMaskRable.KEY_NONSTROKING_PAINT, Color.BLACK));
 
-  private final List<ResultsPresenter> resultPresenters = new ArrayList<>();
+  /**
+   * Copy-on-write so that presenters can be registered or removed while results are being
+   * forwarded from rendering threads.
+   */
+  private final CopyOnWriteArrayList<ResultsPresenter> resultPresenters = new CopyOnWriteArrayList<>();
   private static PartialResultsDebugger instance = new PartialResultsDebugger();
   
   private PartialResultsDebugger() {
@@ -47,10 +51,33 @@
   }
   
   /**
+   * Registers an additional presenter. Results added afterwards are passed to it as well; earlier
+   * results are not replayed. A presenter that is already registered is not added twice.
+   */
+  public void addResultsPresenter(ResultsPresenter presenter) {
+    if(presenter == null) {
+      throw new IllegalArgumentException("presenter must not be null");
+    }
+    resultPresenters.addIfAbsent(presenter);
+  }
+  
+  /**
+   * Unregisters a presenter and returns whether it was registered. With no presenters left,
+   * results passed to the BufferedImage overload are dropped without being copied.
+   */
+  public boolean removeResultsPresenter(ResultsPresenter presenter) {
+    return resultPresenters.remove(presenter);
+  }
+  
+  /**
    * The image is copied once, so later drawing into the caller's image does not change what
-   * presenters show. Each presenter still gets its own DebugResult wrapping the same copy.
+   * presenters show. Each presenter still gets its own DebugResult wrapping the same copy. If no
+   * presenter is registered, the image is not copied at all.
    */
   public void addDebugResult(BufferedImage result, String message) {
+    if(resultPresenters.isEmpty()) {
+      return;
+    }
     final BufferedImage debugResult = copyImg(result);
     for (ResultsPresenter resultsPresenter : resultPresenters) {
       resultsPresenter.addDebugResult(new DebugResult(debugResult, message));
